Stack indicators run out of distinct colors after ten stacks. The eleventh stack gets exactly the same color as the first, the twelfth the same as the second, and so on, so in a long sorted list two unrelated stacks cannot be told apart by their indicator. Each later pass through the palette should look recognizably different from the one before, for at least thirty stacks, while staying related to the theme colors. The first ten stacks must keep the exact colors they have today. The preview should show all the resulting colors, so the differences can be judged by eye.

The color for a stack comes from `getIndicatorColor`, which takes the palette and returns `colors[index % colors.size]`. The palette has ten entries, so the modulo keeps the lookup in range for any non-negative index, but it also throws away the information about how many times the index has already gone round. Everything past the first ten is therefore an exact copy of an earlier color.

Index 2 shows this well, because the comment in the function already uses its neighbour one round later. Index 2 gives 2 % 10 = 2, which is primary. Index 12 gives 12 % 10 = 2, which is primary again, with nothing to separate the two. An indicator exists to say which stack an item belongs to, so two stacks with an identical indicator defeat its purpose as soon as a list holds more than ten of them.

The obvious alternative is a longer palette. I don't want that, because the entries are theme colors with a meaning and an order, base colors first and container variants after them. More entries would mean either inventing fixed colors that ignore the theme or adding new roles to it. The missing information is already in the index: integer division by the palette size gives the round. I keep the modulo for picking the palette color and use the round to pick a shade of it, so the result still follows whatever theme is active.

For the shade I blend the palette color towards black or white with the Compose `lerp` for colors. A single direction for everything would work badly: a pale container color blended towards white barely changes, and a very dark color blended towards black barely changes either. So the direction depends on `luminance()`: above 0.5 the color goes towards black, otherwise towards white. Each color moves away from the extreme it is closer to in luminance, which gives the blend room to be seen.

I settle on three shades per color, the unchanged one included, with a blend step of 0.15. That gives thirty combinations of palette position and shade. Index 12 now has 12 / 10 = 1 and becomes primary blended by 0.15, index 22 becomes primary blended by 0.3, and index 2 stays primary. Index 32 has round 3, and 3 % 3 = 0, so it comes back to plain primary. Repetition from the thirtieth index onwards is deliberate: ever stronger blends would end in black or white and lose the hue. The step is moderate because base colors and their container variants may well approach each other as one is lightened and the other darkened, and a larger step would make that more likely.

Two details protect what exists. The first round must return the palette color itself, so the helper returns early for shade 0 instead of blending by zero, which could introduce a rounding difference on the way through another color space. The blend target also takes the alpha of the color it is applied to, because plain black and white are opaque and would otherwise make a translucent theme color more solid with each round.

Negative indices are not part of this. Today -1 % 10 is -1 and the list access throws; the same access still happens first, so that still throws. The signature of `getIndicatorColor` stays as it is, so callers should need no adjustment. Those that pass 10 or more will see a different color for most indices, which is the point of the change.

The preview currently loops over the palette itself and draws one full-width bar per entry, so it would never show a shifted shade. I make each bar a row with the shades of one color side by side, and fetch every cell through `getIndicatorColor`. That way the preview exercises the real lookup, and weak differences show up directly next to the color they derive from. The comments that describe the plain cycling and the list position as the index also need rewording, since they would otherwise be only half true.

A test should pin down that indices 0 to 9 return the palette colors unchanged, that 2, 12 and 22 are pairwise different, that 32 equals 2, and that the alpha of a translucent color survives shading. Whether all thirty colors are distinct enough to the eye depends on the theme values, and that still has to be checked in the preview, in both light and dark if the theme offers both.

@@ -1,6 +1,7 @@
 /*
  * Picks a stack indicator color by index, cycling through a fixed palette of ten GartelixTheme
- * colors, and previews that palette as stacked stripes. The colors are read from
+ * colors with a shifted shade on later rounds, and previews all shades as stacked stripes. The
+ * palette colors are read from
  * GartelixTheme.colorScheme, so these functions only work inside a composable.
  */
 package com.gartelix.app.ui.sortstack.helper
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.gartelix.app.ui.theme.GartelixTheme
@@ -26,12 +30,30 @@
 import com.gartelix.app.ui.theme.tertiary
 import com.gartelix.app.ui.theme.tertiaryContainer
 
+// Number of shades per palette color, including the unchanged one.
+private const val SHADES_PER_COLOR = 3
+
+// How much further each shade is blended towards black or white than the one before.
+private const val SHADE_BLEND_STEP = 0.15f
+
 @Composable
 fun getIndicatorColor(index: Int): Color {
     val colors = getIndicatorColors()
-    // The modulo wraps the index around the palette. For example, index 12 gives 12 % 10 = 2,
-    // which is primary.
-    return colors[index % colors.size]
+    // The modulo wraps the index around the palette and the division counts the finished rounds.
+    // For example, index 12 gives 12 % 10 = 2, which is primary, and 12 / 10 = 1, its first
+    // shifted shade.
+    val color = colors[index % colors.size]
+    return shiftShade(color, (index / colors.size) % SHADES_PER_COLOR)
+}
+
+/**
+ * Blends light colors towards black and dark colors towards white, keeping their alpha. Shade 0
+ * is the color itself.
+ */
+private fun shiftShade(color: Color, shade: Int): Color {
+    if (shade == 0) return color
+    val target = if (color.luminance() > 0.5f) Color.Black else Color.White
+    return lerp(color, target.copy(alpha = color.alpha), shade * SHADE_BLEND_STEP)
 }
 
 @Preview
@@ -43,23 +65,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        val colors = getIndicatorColors()
+        val paletteSize = getIndicatorColors().size
 
         // Draws one full-width bar, 10dp high, per palette entry, from top to bottom in palette
-        // order.
-        for (color in colors) {
-            Box(
-                modifier = Modifier
-                    .height(10.dp)
-                    .fillMaxWidth()
-                    .background(color)
-            )
+        // order. Each bar shows the shades of its color from left to right.
+        for (position in 0 until paletteSize) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                for (shade in 0 until SHADES_PER_COLOR) {
+                    Box(
+                        modifier = Modifier
+                            .height(10.dp)
+                            .weight(1f)
+                            .background(getIndicatorColor(shade * paletteSize + position))
+                    )
+                }
+            }
         }
     }
 }
 
 /**
- * The position in this list is the index that getIndicatorColor uses. Base colors come first,
+ * The position in this list is what getIndicatorColor looks up after wrapping its index; the
+ * shade is applied afterwards. Base colors come first,
  * followed by their container variants in the same order.
  */
 @Composable
